The standard music widget test says each tap is sent as a down and up pair, but it only compares key codes. A widget that sent two downs, or an up before its down, would still pass, and a player would then see a held or broken button. The test should also check that each tap is a down followed by an up, in a form the square widget test can reuse.

Today the first test taps previous, play and next, then compares `keyCodes()` with `Arrays.asList(prev, prev, play, play, next, next)`. `keyCodes()` reads `MusicWidgetTest.PlayerSession.keys` and keeps only `getKeyCode()` from each event. The action of each event is dropped. So the comment "each sent as a down and up pair" claims more than the check proves. Media buttons only work as a press when the player gets ACTION_DOWN and then ACTION_UP. Two downs would look like a held key, and an up first would probably be ignored. Both cases give the same code list as a correct tap.

Take a correct tap sequence: the codes are 88, 88, 85, 85, 87, 87 and the actions are 0, 1, 0, 1, 0, 1. If each pair came out swapped, the actions would be 1, 0, 1, 0, 1, 0 and the codes would not change. The present assertion passes in both cases. The new check builds the expected actions, down then up for each code, and compares them with the recorded ones. It passes the first sequence and fails the second.

I want one static helper that takes the tapped key codes in order and checks both things. The codes must be each code twice in a row, and the actions must alternate ACTION_DOWN, ACTION_UP. It is static and package-visible next to `keyCodes()`, because the square widget test already borrows `keyCodes()` and `assertRedCoverOverItsGrey` from this class. It can pick the helper up later for its own play and next taps. I keep `keyCodes()` as it is, since the square test calls it and expects the same list. The helper reuses `keyCodes()` for the code half, so the two cannot drift apart.

I also considered a separate `keyActions()` list with a second `assertEquals` in the test. That would leave every caller to build the alternating list by hand, and it is easy to get the length wrong. A helper that takes one code per tap matches how the test reads: previous, play, next. The code check inside it is the same comparison the test makes today, so nothing gets weaker. The action check is added on top. The message on the action comparison names it as the key actions, so a failure there is not confused with a wrong code.

Edge cases: calling the helper with no codes expects both lists to be empty, which would also fit a check that no key went out. The order of the down/up pair matters, not just the count, because the expected list is built in dispatch order. The `prev`, `play` and `next` locals stay and are passed straight to the helper. The comment above them is reworded to say that each tap is a down followed by an up with the same code, which is now what is checked. `Arrays` is still needed by `assertRedCoverOverItsGrey`, and `ArrayList` and `KeyEvent` are already imported, so no import changes.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Checks that the dispatched keys are exactly one tap per given code, in order: each tap a
+     * down followed by an up with the same code.
+     */
+    static void assertTaps(int... codes) {
+        List<Integer> expectedCodes = new ArrayList<>();
+        List<Integer> expectedActions = new ArrayList<>();
+        for (int code : codes) {
+            expectedCodes.add(code);
+            expectedCodes.add(code);
+            expectedActions.add(KeyEvent.ACTION_DOWN);
+            expectedActions.add(KeyEvent.ACTION_UP);
+        }
+        assertEquals(expectedCodes, keyCodes());
+        List<Integer> actions = new ArrayList<>();
+        for (KeyEvent key : MusicWidgetTest.PlayerSession.keys) {
+            actions.add(key.getAction());
+        }
+        assertEquals("key actions", expectedActions, actions);
+    }
+
+    /**
      * Grants access, starts the session, then connects, so the listener finds the session on
      * connection. Placing comes last, so the first draw already has the song.
      */
@@ -114,8 +135,8 @@
         kit.tap(id, R.id.play_btn);
         kit.tap(id, R.id.next_btn);
         int prev = KeyEvent.KEYCODE_MEDIA_PREVIOUS, play = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, next = KeyEvent.KEYCODE_MEDIA_NEXT;
-        // Previous, play and next, each sent as a down and up pair.
-        assertEquals(Arrays.asList(prev, prev, play, play, next, next), keyCodes());
+        // Previous, play and next, each sent as a down followed by an up with the same code.
+        assertTaps(prev, play, next);
     }
 
     @Test
